Deleting a stock item gives no feedback between confirming the dialog and the server's answer. The row looks untouched, and it can be long-pressed and confirmed again, which sends a second delete for the same item and probably ends in a confusing "Gagal menghapus" toast right after the success toast.

While a delete is waiting on the server, the row should look visibly pending, and another long press on it should only say it is already being deleted. If the delete fails, the row should go back to its normal look, even if the list has shifted in the meantime.

Today a long press on a row reads the binding position, looks up the stock and shows a confirmation dialog. "Ya" calls `deleteStockFromServer` with the stock id and the press-time position. On success the response handler scans `stocks` for the id, removes it, calls `notifyItemRemoved` and shows "Data berhasil dihapus". On failure it shows "Gagal menghapus" and calls `notifyItemChanged(position)` with the position captured at press time. Until one of those callbacks runs, nothing on screen changes.

That gap is the weakness. The request can take a while on a slow connection. The row stays fully interactive, so a second long press opens the same dialog and a second confirm queues another DELETE for the same id. The server has probably already removed the first by then, so the second request likely fails and the user sees a failure toast for an item that was in fact deleted.

I want a visible pending state tied to the stock, not to the row view. I'll keep a set of stock ids whose delete is in flight, `pendingDeleteIds`, as a private field next to `context`. In `onBindViewHolder` the row's `itemView` alpha comes from that set: 0.4f when the id is pending, 1f otherwise. The 1f branch matters because holders are recycled. A view that was dimmed for a pending item must be reset when it is bound to a different stock. Setting alpha on every bind covers this, which is why I don't toggle it only inside the click callbacks.

The long-press handler checks the set after it looks up `pressedStock`. If the id is pending, it shows "Sedang menghapus " plus the name and returns true. The press is consumed, so nothing else reacts to it, and no dialog opens. Confirming with "Ya" adds the id to the set, redraws that row so it dims at once, and then sends the request. "Batal" keeps its current behaviour of redrawing the press-time position. Nothing is added to the set on that path, so the redraw just repaints the row at full opacity.

Both server callbacks remove the id from the set first, so a finished request never leaves a row stuck dimmed. The failure path is where the press-time position becomes a real problem once rows carry state. Suppose the list is [A, B, C] and B is confirmed at index 1. If A's earlier delete succeeds while B's is in flight, B moves to index 0. Redrawing index 1 on B's failure would repaint C and leave B dimmed. So the failure path must look the row up by id, as the success path already does. Both handlers now share a small private `findPositionById` that returns the current index or `RecyclerView.NO_POSITION`. When B fails in that example, the lookup gives 0 and row 0 is redrawn at full opacity. The confirm handler uses the same lookup for its immediate redraw, for consistency.

With the lookup in place, the position parameter of `deleteStockFromServer` has no remaining use. The method is private, so I drop the parameter and update its doc comment, which currently says only the response removes by id. The comment at the "Ya" handler that explains why the position is passed becomes false, and it is replaced by one describing the pending mark. The comment on the failure redraw changes to say the row is redrawn wherever it now sits.

The success behaviour stays as it is. With [A, B, C], deleting B finds index 1, removes it, notifies index 1 and C slides up, exactly as the current loop does. If B is already gone, nothing is removed and the success toast still shows, as the existing comment promises. Only the search loop moves into the shared helper.

I considered a few alternatives. Disabling the long-click listener for the pending row would work only while that holder stays bound to that stock. Once the row scrolls off and is rebound, the state would be lost, because it lives in the view rather than with the id. A progress dialog would block the whole list for what is a per-row operation. Keying the set by the stable item id would mean relying on the hash of the id string. Hashes can collide, so the id string itself is the safer key.

Outside this class, nothing changes. The constructor still takes the same context and list, as the fragment passes them, and it still keeps the caller's list. `getItemId`, `getItemCount` and the request's URL and headers are untouched. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. Binding a pending id gives alpha 0.4 and binding any other id gives 1. A long press on a pending row shows the "Sedang menghapus" toast and opens no dialog. After a failure the row found by id, not the press-time index, is redrawn and the id leaves the set. After a success the id leaves the set and the item is gone from `stocks`. A shifted-list case, with an earlier item removed while the request is pending, should confirm that the correct row is undimmed.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
      */
     Preferences preferences;
     Context context;
+    /**
+     * Ids of stocks whose delete request has been sent but not yet answered; their rows are drawn
+     * dimmed and a further long press on them opens no dialog.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public StockAdapter(Context context, ArrayList<Stock> items) {
         this.context = context;
@@ -87,6 +94,11 @@
                     .placeholder(R.drawable.kedaimaster_logo)
                     .into(holder.imageUrl);
 
+            // A row whose delete is still waiting on the server is dimmed; every other row,
+            // including a recycled one that was dimmed before, is drawn fully opaque.
+            boolean deleting = pendingDeleteIds.contains(stock.getId());
+            holder.itemView.setAlpha(deleting ? 0.4f : 1f);
+
             // Clears any tap handler left on a recycled row, so only the long press below acts.
             holder.clStock.setOnClickListener(null);
 
@@ -97,13 +109,22 @@
                 if (pressedPosition == RecyclerView.NO_POSITION) return false;
 
                 Stock pressedStock = stocks.get(pressedPosition);
+                // A long press on a row already being deleted only says so, instead of opening
+                // another dialog and sending a duplicate request.
+                if (pendingDeleteIds.contains(pressedStock.getId())) {
+                    Toast.makeText(context, "Sedang menghapus " + pressedStock.getName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("Hapus")
                         .setMessage("Yakin ingin menghapus " + pressedStock.getName() + "?")
                         .setPositiveButton("Ya", (dialog, which) -> {
-                            // The position is passed only so that a failed delete can redraw that
-                            // row.
-                            deleteStockFromServer(pressedStock.getId(), pressedPosition);
+                            // Marks the stock as pending and redraws its row dimmed until the
+                            // server answers.
+                            pendingDeleteIds.add(pressedStock.getId());
+                            int current = findPositionById(pressedStock.getId());
+                            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+                            deleteStockFromServer(pressedStock.getId());
                         })
                         .setNegativeButton("Batal", (dialog, which) -> notifyItemChanged(pressedPosition))
                         .show();
@@ -113,30 +134,31 @@
         }
     }
     /**
-     * The response removes the row by its id, since the list may have shifted since the long press
-     * captured the position.
+     * Both responses find the row by its id, since the list may have shifted since the long press,
+     * and both take the id out of the pending set so the row is no longer dimmed.
      */
-    private void deleteStockFromServer(String id, int position) {
+    private void deleteStockFromServer(String id) {
         // The stock id is the last path segment of the materials endpoint.
         String url = "https://api.shop.example/api/v1/materials/" + id;
         StringRequest request = new StringRequest(Request.Method.DELETE, url,
                 response -> {
-                    // Example: with list [A, B, C], deleting B finds it at i = 1, removes it and
+                    pendingDeleteIds.remove(id);
+                    // Example: with list [A, B, C], deleting B finds it at 1, removes it and
                     // notifies index 1, so C slides up. If B is already gone nothing changes, but
                     // the toast still shows.
-                    for (int i = 0; i < stocks.size(); i++) {
-                        if (stocks.get(i).getId().equals(id)) {
-                            stocks.remove(i);
-                            notifyItemRemoved(i);
-                            break;
-                        }
+                    int removed = findPositionById(id);
+                    if (removed != RecyclerView.NO_POSITION) {
+                        stocks.remove(removed);
+                        notifyItemRemoved(removed);
                     }
                     Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
                 },
                 error -> {
+                    pendingDeleteIds.remove(id);
                     Toast.makeText(context, "Gagal menghapus", Toast.LENGTH_SHORT).show();
-                    // Redraws the row at the press-time position so it shows unchanged.
-                    notifyItemChanged(position);
+                    // Redraws the row wherever it now sits, so it shows undimmed and unchanged.
+                    int current = findPositionById(id);
+                    if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
                 }
         ) {
             @Override
@@ -152,6 +174,14 @@
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
         queue.add(request);
     }
+    /** Returns the current index of the stock with this id, or NO_POSITION if it is not listed. */
+    private int findPositionById(String id) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i).getId().equals(id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return stocks.size();
